Company registration records keep their approval, establishment and business-term dates only as scraped text. Every caller that wants to know when a company was founded, or whether its business term is still running, has to parse those strings itself. Many will fall back on string comparison, which breaks as soon as a value is blank, unpadded or a word instead of a date. The record should offer these four dates as real dates, with unreadable values reported as absent. It should also be able to say whether its business term covers a given day.

The class is a plain holder for what the spider pulls off a registration page. Every field is a String, and the class comment says so outright: dates, capital and codes are never parsed, so format checks and comparisons fall to the caller. The field comment on approvalDate spells out the consequence. Sorting approvalDate, establishmentDate, bizFrom and bizEnd as strings gives date order only when every value shares one zero-padded format such as yyyy-MM-dd.

That warning is the gap. The service fills each field straight from an element's text, so whatever the page prints ends up in the field unchanged. The test expects bizEnd to be "2045-06-29", so well-formed pages do use the ISO layout. Nothing guarantees it, though. A blank cell, a word meaning the term has no fixed end, or a malformed value arrives just as readily. Any code that asks whether a company is still inside its business term must repeat the same parsing and the same fallbacks, and the quick route of comparing strings gives wrong answers silently.

The most natural home for the parsing is this class, because it is the only place that knows which fields are dates. I want to keep the existing String getters and setters exactly as they are. The service calls every setter with text. The test reads getBizEnd and expects the raw "2045-06-29" back. toString prints the raw fields. Replacing the field types would break all of that. So the date fields stay text, and each gains a companion getter that returns a java.time.LocalDate: getApprovalLocalDate, getBizFromLocalDate, getBizEndLocalDate and getEstablishmentLocalDate. Each sits next to the String accessors for the same field.

I considered parsing once inside each setter and caching a LocalDate field. I reject that for two reasons. It adds hidden state that can disagree with the String if someone subclasses or serialises the object by fields. It also buys nothing, since parsing a ten-character date is cheap. Parsing on every call keeps the String the single source of truth, and the typed view always matches whatever was last set.

All four getters go through one private static helper. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE. A DateTimeParseException is caught and turned into null. ISO_LOCAL_DATE is strict about the layout: it wants a four-digit year and two-digit month and day. Its strict resolver also rejects impossible days such as "2045-02-30", so a garbled value never turns into a plausible but wrong date. Returning null rather than throwing fits how the data arrives. The caller cannot fix a page, and an absent date is the honest answer.

I deliberately support only yyyy-MM-dd. That is the format the comment on approvalDate already names, and the one the test shows. Guessing at other layouts, such as slashes or localised year-month-day markers, would be speculation. A value in another layout comes back as null, and the raw text is still there through the old getter for anyone who wants to handle it specially.

The second half of the feature answers the question callers probably ask most: does the business term cover a given day? isBizTermCovering takes a LocalDate and reads the two typed term getters. Both ends are inclusive. A term running to 2045-06-29 is still valid on that day, which matches how such terms are normally written. If bizFrom cannot be read, the answer is false, because a term whose start is unknown cannot be said to be running. If the day is before bizFrom, the answer is false.

The harder call is what an unreadable bizEnd means. On these pages an open-ended term is probably shown as a word or left empty, not as a far-future date. Treating every unreadable end as "no end date" makes such companies count as operating, which is what a caller checking for an expired licence needs. The cost is that a malformed end date is also treated as open-ended. I accept that and state it in the method's documentation, so the behaviour is not a surprise. A caller who needs to tell the two apart can still check getBizEnd for blank text. The alternatives were returning a nullable Boolean or throwing. Either would push the same ambiguity back onto every caller, which is what this change is meant to remove.

A null day is a programming error, not a data problem, so the method throws IllegalArgumentException with the message "day must not be null". It does not quietly return false, because false would look like a real answer about the term.

Two examples show the difference. Take bizFrom "2015-06-30" and bizEnd "2045-06-29". Today a caller comparing "2045-06-29" with a day formatted as "2045-6-1" by String.compareTo gets a negative result, since '0' sorts before '6' at the sixth character. The term then looks expired when it is still valid. With the new lines, getBizEndLocalDate returns 2045-06-29, isBizTermCovering(LocalDate.of(2045, 6, 29)) is true, and isBizTermCovering(LocalDate.of(2045, 6, 30)) is false.

Now take the same bizFrom with bizEnd as an empty string. Today the string comparison makes the empty end sort before every date, so a naive "end >= today" check reports the term as expired. With the new lines, getBizEndLocalDate returns null and isBizTermCovering(LocalDate.of(2030, 1, 1)) returns true. A day before 2015-06-30 still returns false.

Two comments have to change with the code. The class comment currently says dates are never parsed here, which stops being true, so it now says capital and codes stay unparsed, while the four date fields keep their text but gain typed getters and the term check. The approvalDate field comment stays accurate about string sorting, and I extend it to point callers at the typed getters instead. I also put a short comment on bizEnd recording that an unreadable end means no end date for the term check, since that is where someone reading the fields will look first.

Nothing a caller does today changes. Every setter and String getter keeps its name, type and behaviour. toString is untouched and still prints the raw text. The new members only add to the class. The imports for LocalDate, DateTimeFormatter and DateTimeParseException come from the standard library.

A test should cover the following: the typed getters on "2045-06-29", on padded whitespace, on an empty string, on null and on an impossible date like "2045-02-30", which must give null. It should check both inclusive ends of isBizTermCovering and the day before bizFrom. It should also check that an unreadable bizFrom gives false, that a blank or word-valued bizEnd counts as open-ended, and that a null day throws. The existing assertion that getBizEnd returns "2045-06-29" must keep passing unchanged.

@@ -1,8 +1,15 @@
 package com.calrorix.spider.lvdun.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
- * Registration details for one company, all kept as strings. Dates, capital and codes are never
- * parsed here, so format checks and comparisons fall to the caller.
+ * Registration details for one company, all kept as strings. Capital and codes are never parsed
+ * here, so format checks and comparisons on them fall to the caller. The four date fields
+ * (approvalDate, establishmentDate, bizFrom and bizEnd) stay as the scraped text as well, but each
+ * also has a companion getter that reads it as a yyyy-MM-dd {@link LocalDate}, and
+ * {@link #isBizTermCovering(LocalDate)} tells whether the business term includes a given day.
  */
 public class CompanyBasicInfo {
 	
@@ -11,11 +18,17 @@
 	/**
 	 * This date and establishmentDate, bizFrom and bizEnd are text, so sorting them as strings
 	 * gives date order only if every value uses one zero-padded format such as yyyy-MM-dd.
+	 * Compare the values returned by the LocalDate getters instead; they are null when the text
+	 * is unset, blank or not a valid yyyy-MM-dd date.
 	 */
 	private String approvalDate;		//核准日期
 	private String registrationAuthority;	//登记机关
 	private String businessScope; 			//经营范围
 	private String bizFrom; 				//营业期限自
+	/**
+	 * A bizEnd that is unset, blank or not a yyyy-MM-dd date is read by isBizTermCovering as a
+	 * term without an end date.
+	 */
 	private String bizEnd;					//营业有效期
 	private String comAddress;
 	private String establishmentDate;		//成立日期
@@ -75,6 +88,13 @@
 		this.approvalDate = approvalDate;
 	}
 	/**
+	 * @return the approvalDate as a LocalDate, or null if it is unset, blank or not a valid
+	 *         yyyy-MM-dd date
+	 */
+	public LocalDate getApprovalLocalDate() {
+		return parseDate(approvalDate);
+	}
+	/**
 	 * @return the registrationAuthority
 	 */
 	public String getRegistrationAuthority() {
@@ -112,6 +132,13 @@
 		this.bizFrom = bizFrom;
 	}
 	/**
+	 * @return the bizFrom as a LocalDate, or null if it is unset, blank or not a valid
+	 *         yyyy-MM-dd date
+	 */
+	public LocalDate getBizFromLocalDate() {
+		return parseDate(bizFrom);
+	}
+	/**
 	 * @return the bizEnd
 	 */
 	public String getBizEnd() {
@@ -124,6 +151,13 @@
 		this.bizEnd = bizEnd;
 	}
 	/**
+	 * @return the bizEnd as a LocalDate, or null if it is unset, blank or not a valid
+	 *         yyyy-MM-dd date
+	 */
+	public LocalDate getBizEndLocalDate() {
+		return parseDate(bizEnd);
+	}
+	/**
 	 * @return the comAddress
 	 */
 	public String getComAddress() {
@@ -148,6 +182,13 @@
 		this.establishmentDate = establishmentDate;
 	}
 	/**
+	 * @return the establishmentDate as a LocalDate, or null if it is unset, blank or not a valid
+	 *         yyyy-MM-dd date
+	 */
+	public LocalDate getEstablishmentLocalDate() {
+		return parseDate(establishmentDate);
+	}
+	/**
 	 * @return the registeredCapital
 	 */
 	public String getRegisteredCapital() {
@@ -218,6 +259,46 @@
 	 */
 	public void setIndustryOwned(String industryOwned) {
 		this.industryOwned = industryOwned;
+	}
+	/**
+	 * Tells whether the business term runs on the given day. Both ends are inclusive. A bizEnd that
+	 * is unset, blank or not a yyyy-MM-dd date is taken as a term without an end date, while a
+	 * bizFrom that cannot be read makes the answer false, since the start of the term is unknown.
+	 *
+	 * @param day the day to check, must not be null
+	 * @return true if bizFrom is on or before day and bizEnd is absent or on or after day
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public boolean isBizTermCovering(LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		LocalDate from = getBizFromLocalDate();
+		if (from == null || day.isBefore(from)) {
+			return false;
+		}
+		LocalDate end = getBizEndLocalDate();
+		return end == null || !day.isAfter(end);
+	}
+	/**
+	 * Reads a scraped date in yyyy-MM-dd form, ignoring surrounding whitespace.
+	 *
+	 * @param text the text to read, may be null
+	 * @return the date, or null if the text is null, blank or not a valid yyyy-MM-dd date
+	 */
+	private static LocalDate parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * Prints every field in declaration order, with null for unset ones.
